The swipeable bill list offers payment and delete on every row, whatever bill the row shows. A screen that knows a bill must not be paid or deleted can only turn the tap down afterwards. We want the hosting screen to decide, per bill, whether payment and delete are available. A withheld action should look dimmed and ignore taps, and a row with neither action should not swipe open. A changed decision may wait until rows are next bound. Screens that decide nothing must keep both actions on every bill.

Today each bind treats all bills alike. The payment view and the delete view both go through setItemListeners with the same item and position, and the swipe layout gets setSwipeEnabled(true) as a fixed value. Nothing between the bill object and these calls asks whether the action makes sense for that bill. The only place left for a screen to object is its own listener, after the user has swiped the row open and tapped. For an action like delete, that is late and gives no hint beforehand.

The adapter cannot make the decision itself. It puts the bill's flag and key on the row, but nothing here says what a given flag value means, and guessing would bake one screen's rules into a shared row. So I let the screen supply the answer through a small interface, ActionPolicy, with canPay and canDelete, each taking the bill. A set of locked bill keys held by the adapter would also work, but the screen would have to keep it in step with every reload of the list, and one set could not separate payment from delete. Asking at bind time always uses the bill being shown.

The policy is optional. BillNumManageActivity constructs the adapter with itself, a layout and null, and saves and restores swipe state through swipeHelper, so the constructor and that public field stay as they are and the policy arrives by a setter. With no policy, both answers are true: the two action views are enabled at full alpha and the swipe layout is still told true. That matches present behaviour as long as the row layout does not itself dim or disable those two views, which I expect but still have to check.

Take a bill with key "A17" that may be paid but not deleted. Under the present lines both buttons are live and swiping is on. With a policy that answers true for canPay and false for canDelete, payment is enabled at alpha 1, delete is disabled at alpha 0.4, and swiping stays on because one action remains. If a second bill, "A18", gets false for both, its setSwipeEnabled call receives false instead of today's true, and both buttons are disabled as well.

Recycling is the main trap. A row view that last showed "A18" can next show "A17", so enabled state, alpha and the swipe flag all have to be written in both directions on every bind, never only when something is withheld. I put the listener, enabled and alpha steps for an action into one helper, bindAction, so payment and delete cannot drift apart. The listeners are still attached to a withheld action; a disabled view does not deliver taps to them, and the next allowed bill simply enables the view again.

Two limits are worth stating. Setting a policy does not refresh the list, so rows already on screen follow it when they are next bound; the setter's comment says so. And a row that is open when its bill loses both actions probably stays open after rebinding, since SwipeHelper is bound by the same key and likely restores the state it remembers. The exposed buttons are dimmed and dead in that case, so no unwanted action gets through, but the user may be unable to swipe the row shut. A screen that sets its policy before the list is first filled mostly avoids this.

A test should bind one holder several times in a row: without a policy, expecting both actions enabled and swiping on; with only delete withheld, expecting delete disabled and dimmed while payment and swiping stay on; with both withheld, expecting swiping off; and then with an allowed bill on that same holder, expecting everything back to enabled and full alpha. That last step pins down the recycling behaviour, which is the part most easily broken later.

@@ -8,6 +8,7 @@
 package app.pos.adapter;
 
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,21 @@
 
 public class SwipeBillAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Decides per bill which of the swiped actions may be used.
+     */
+    public interface ActionPolicy {
+
+        boolean canPay(OperatorBillQueryBean.OperBillsBean bill);
+
+        boolean canDelete(OperatorBillQueryBean.OperBillsBean bill);
+    }
+
+    private static final float WITHHELD_ALPHA = 0.4f;
+
     public SwipeHelper swipeHelper;
+
+    private ActionPolicy actionPolicy;
 
     public SwipeBillAdapter(AppCompatActivity context, int layout, Object extra) {
         super(context, extra);
@@ -32,6 +47,22 @@
         viewTypes.put(-1, layout);
         this.viewTypes = viewTypes;
         swipeHelper = new SwipeHelper();//侧滑菜单
+    }
+
+    /**
+     * Sets the policy for payment and delete, or null to allow both on every bill. Rows already
+     * on screen follow it the next time they are bound.
+     */
+    public void setActionPolicy(ActionPolicy actionPolicy) {
+        this.actionPolicy = actionPolicy;
+    }
+
+    // Rows are recycled, so the enabled state and alpha are written on every bind.
+    private void bindAction(ViewHolder holder, int viewId, Object object, int position, boolean allowed) {
+        View action = holder.findView(viewId);
+        setItemListeners(holder, action, object, position);
+        action.setEnabled(allowed);
+        action.setAlpha(allowed ? 1f : WITHHELD_ALPHA);
     }
 
     @Override
@@ -43,8 +74,10 @@
         // The row body, the payment button and the delete button all get the same item and
         // position.
         setItemListeners(holder, holder.findView(R.id.bill_item_view), object, position);
-        setItemListeners(holder, holder.findView(R.id.bill_payment), object, position);
-        setItemListeners(holder, holder.findView(R.id.bill_delete), object, position);
+        boolean canPay = actionPolicy == null || actionPolicy.canPay(bill);
+        boolean canDelete = actionPolicy == null || actionPolicy.canDelete(bill);
+        bindAction(holder, R.id.bill_payment, object, position, canPay);
+        bindAction(holder, R.id.bill_delete, object, position, canDelete);
 
         // listListener is reassigned from the activity on every bind. Row click and long click are
         // attached only when some listener is set.
@@ -57,8 +90,9 @@
         }
 
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) holder.findView(R.id.bill_srl);
-        // Swipe is enabled explicitly on every bind.
-        swipeRevealLayout.setSwipeEnabled(true);
+        // Swipe is set explicitly on every bind. A row with both actions withheld has nothing to
+        // reveal.
+        swipeRevealLayout.setSwipeEnabled(canPay || canDelete);
         // Each row's swipe layout is bound in SwipeHelper under its bill key.
         swipeHelper.bind((SwipeRevealLayout) holder.findView(R.id.bill_srl), bill.getBillKey());
     }
